In a team game, asking for the winning or losing team fails with only "Key 1 is missing in the map." or "Key 2 is missing in the map." when no placement has that place. This says nothing about which team was wanted, the game mode, or which places the summary does have. The players' points have also been overwritten by then.

The failure should explain all of this, including the case of a game with no placements, and leave the players untouched. It must remain a NoSuchElementException. Solo games and complete team games must return what they return today.

Both getWinnerTeam and getLoserTeam start by calling getPlayerResult(players), and only then branch on gameMode. In the branch for every mode other than GameMode.SOLO, the winner side reads placementResult.getValue(1) and the loser side reads placementResult.getValue(2). The existing comment on the loser side already admits that getValue throws when no placement has place 2. The failure is therefore known, but nothing is done to make it understandable.

The cause of the poor message is that getValue knows only about a map and a key. The standard library throws a NoSuchElementException whose text is "Key 2 is missing in the map.", which is accurate for a map and nearly useless for a game. The facts that would explain it, namely the mode and the places in gameResult.placements, are available in these functions but never reach the exception.

There is a second effect. The header comment states that getPlayerResult writes each player's points onto the entity. Because that call comes first, a team game without place 2 changes the points of the caller's PlayerEntity objects and then throws. A caller that catches the exception is left with players that were modified by a call that gave no result. I want the check to come before that write.

Take a team summary with two placements, "a" and "b", both at place 1, as a tie might produce. Today getLoserTeam writes the points of "a" and "b", then fails with "Key 2 is missing in the map." With the new code it fails before getPlayerResult runs, and the message says that the losing team cannot be found, names the mode, says that no placement has place 2, and ends with "Placements per place: 1 -> 2." The reader can see at once that everybody shares first place.

Now take a team summary whose placements are empty, for which getWinnerTeam currently reports "Key 1 is missing in the map." An empty list after "Placements per place:" would look like a formatting mistake, so this case gets its own sentence, "The game has no placements." That separates a game that probably has not been scored yet from one whose places are numbered unexpectedly, such as a summary with only places 2 and 3.

I considered returning an empty list when the place is missing, since the solo branch of getWinnerTeam already does so when no key equals 1. I reject that for team games. An empty losing team would pass silently into whatever uses the result, and callers that probably rely on the exception today would stop receiving it. The request is for a clearer failure, not for a failure that disappears.

For the same reason I keep the exception type. IllegalStateException might describe a bad summary slightly better, but any existing catch of NoSuchElementException would then miss it. Only the message text and the moment of the failure change. A caller that compares the old text would notice, but that text comes from the standard library's map access and is not something to depend on.

The two functions need the same check with a different place and a different word for the team, so I put it in one private helper, getTeamAtPlace. It tests gameResult.placements directly with none, throws if the place is absent, and otherwise calls getPlayerResult and reads the place. Wrapping getValue in a try block at both sites would duplicate the message and would still run after the points are written. Changing getPlayerResult itself would be wrong, because solo games use it too and have no required places.

With the helper in charge of team games, the getPlayerResult call at the top of each function has to move into the solo branch. Otherwise the points would still be written before the check, and the grouping would be done twice in a successful team game. Each branch then groups exactly once, as happens today. The solo loops keep their conditions, place == 1 for winners and place != 1 for losers, so their results and order stay the same.

The check looks only at whether a placement has the wanted place. It does not check whether the players at that place can be found in the players argument. If they cannot, the helper returns whatever getPlayerResult holds for that place, just as getValue does now. Turning that into an error would make some calls fail that succeed today, and this is a separate decision that I leave alone.

The message gives counts per place rather than player ids. The question behind this failure is which places exist, and a count also hints at a tie, while a list of ids would make the text long without explaining the gap. I sort the places in ascending order so that the text does not depend on the order of the placements. I also document the exception on both public functions, and mention it in the header comment, because callers should not have to discover it from a crash.

A test should call getLoserTeam for a team game that has only place 1, and getWinnerTeam for one that lacks place 1. Both should expect a NoSuchElementException, the wanted place and the existing places in the message, and unchanged points on every entity passed in. A third case should cover empty placements. Alongside these, a complete team game should still return the players at places 1 and 2 with their points set, and a solo game without place 1 should still return an empty winner list without throwing.

@@ -2,6 +2,9 @@
  * Derives game outcomes from a GameSummary's placements and points map. getPlayerResult groups the
  * given players by place and writes each player's points onto the entity. The winner and loser
  * helpers build on that grouping: solo games split at place 1, and team games use places 1 and 2.
+ * When a team game lacks the place a helper needs, the helper throws a NoSuchElementException that
+ * names the missing team and the places the summary has. This happens before any points are
+ * written.
  * Other helpers turn avatar names into bundled image paths and build random alphanumeric strings.
  */
 package com.sp.domain.utils
@@ -50,15 +53,53 @@
 
 }
 
+// Returns the players at the given place of a team game. role says which team that is, and is used
+// only in the error message.
+private fun GameSummary.getTeamAtPlace(
+    place: Int,
+    role: String,
+    gameMode: GameMode,
+    players: List<PlayerEntity>
+): List<PlayerEntity> {
+    // Check before getPlayerResult, which writes points onto the entities, so that a failed call
+    // leaves the given players unchanged.
+    if (gameResult.placements.none { it.place == place }) {
+        throw NoSuchElementException(
+            "Cannot find the $role team of a $gameMode game: no placement has place $place. " +
+                describePlacements()
+        )
+    }
+    return getPlayerResult(players).getValue(place)
+}
+
+// Says how many placements each place has, in ascending order of place, for use in error messages.
+// Player ids are left out, because they would make the message long without explaining the gap.
+private fun GameSummary.describePlacements(): String {
+    val placementsByPlace = gameResult.placements.groupBy { it.place }
+    if (placementsByPlace.isEmpty()) {
+        return "The game has no placements."
+    }
+    return placementsByPlace.entries
+        .sortedBy { it.key }
+        .joinToString(prefix = "Placements per place: ", postfix = ".") { (place, placements) ->
+            "$place -> ${placements.size}"
+        }
+}
+
+/**
+ * Returns the players in first place. In a solo game the list is empty when nobody has place 1.
+ *
+ * @throws NoSuchElementException if this is a team game and no placement has place 1
+ */
 fun GameSummary.getWinnerTeam(
     gameMode: GameMode,
     players: List<PlayerEntity>
 ): List<PlayerEntity> {
     val winners = mutableListOf<PlayerEntity>()
-    val placementResult = getPlayerResult(players)
 
     if (gameMode == GameMode.SOLO) {
         // In solo mode, find player(s) with min placement
+        val placementResult = getPlayerResult(players)
         placementResult.keys.forEach { place ->
             if (place == 1) {
                 val minPlacePlayers = placementResult.getValue(place)
@@ -67,30 +108,46 @@
         }
     } else {
         // In team mode, get team with place 1
-        val team1Players = placementResult.getValue(1)
+        val team1Players = getTeamAtPlace(
+            place = 1,
+            role = "winning",
+            gameMode = gameMode,
+            players = players
+        )
         winners.addAll(team1Players)
     }
 
     return winners.toList()
 }
 
+/**
+ * Returns everyone outside first place in a solo game, or the players in place 2 in a team game.
+ *
+ * @throws NoSuchElementException if this is a team game and no placement has place 2
+ */
 fun GameSummary.getLoserTeam(
     gameMode: GameMode,
     players: List<PlayerEntity>
 ): List<PlayerEntity> =
     mutableListOf<PlayerEntity>().also { loser ->
-        val placementResult = getPlayerResult(players)
-
         if (gameMode == GameMode.SOLO) {
             // In solo mode, every player not in first place loses
+            val placementResult = getPlayerResult(players)
             placementResult.keys.forEach { place ->
                 if (place != 1) {
                     loser.addAll(placementResult.getValue(place))
                 }
             }
         } else {
-            // In team mode only place 2 loses, and getValue throws when no placement has place 2.
-            loser.addAll(placementResult.getValue(2))
+            // In team mode only place 2 loses, and getTeamAtPlace throws when no placement has it.
+            loser.addAll(
+                getTeamAtPlace(
+                    place = 2,
+                    role = "losing",
+                    gameMode = gameMode,
+                    players = players
+                )
+            )
         }
     }.toList()
 
